Every keystroke in the text input field redoes work that has nothing to do with the text. The outline and sizing of the pill are built again, the icon tint is looked up again, and the clear button can be composed again even though it is already showing. Typing is the hot path of this field, and forms often hold several of them, so an edit should cost little beyond updating the text itself. Appearance, the clear button's animation, recoloring after a configuration change, and which callback a clear reaches must all stay as they are.

The field is controlled, so each typed character goes out through onValueChange and comes back as a new value. That new value recomposes TheaTextInputField. Box and Row are inline composables, so their content belongs to the same restart scope as the function body. In practice, one character reruns everything written directly in the body, not just the call that displays the text.

Three pieces of that work do not depend on the text. The outer Box builds a modifier chain with fillMaxWidth, height, border, padding and the requester, including a fresh RoundedCornerShape(50) and a fresh color copy. The leading icon calls colorResource for R.color.color_primary and copies it with alpha 0.8. The trailing icon's content does the same lookup and also rebuilds its own size, clip and clickable chain.

The clear button deserves a closer look, because its content lambda captures onValueChange. If the caller hands in a new callback instance with each recomposition, which is probably common when the callback captures a state holder, the AnimatedVisibility content is no longer equal to the previous one and runs again. Its visible argument, value.length > 0, is the same for almost every keystroke, so that rerun achieves nothing.

For the outer chain I remember a decoration modifier keyed on borderColor and bringIntoViewRequester, the only two inputs it reads. The caller's modifier stays out of the key and is joined with modifier.then(decoration), so a caller that builds its modifier inline does not defeat the remembering. The order of the elements is unchanged: the caller's modifier first, then width, height, border, padding and requester. The border therefore still sits outside the padding.

For the icons, I move the lookup into a small private composable that takes only the ImageVector. ImageVector is immutable as far as Compose is concerned, so the call is skippable, and a keystroke that leaves the icon alone never reaches colorResource. The alternative is to resolve the tint once in the body and pass it down. That would share one lookup between the two icons but would still perform it for every character, so it is the weaker choice.

Skipping brings a subtle risk with colors. Today a recomposition of the field for any reason refreshes the leading tint, whereas a skipped child keeps what it has. Depending on the Compose version, colorResource may observe only the context, which can stay the same instance when an activity handles a night mode change itself. I therefore read LocalConfiguration.current in the icon composable, so a configuration change invalidates it directly. Remembering the color without such a dependency would be cheaper to write but could leave a stale tint on screen.

For the clear button, I need a click handler that stays the same instance while onValueChange changes. Putting the callback behind rememberUpdatedState and remembering a lambda that reads it at click time does this. Remembering the lambda with onValueChange as a key is the obvious alternative, but it produces a new instance in exactly the case that matters. Remembering it with neither a key nor the state would be wrong, because a tap could then call an outdated callback.

The button itself becomes a private composable taking the icon, the visibility flag and the handler. It has to be an extension on RowScope. Inside the Row, the call to AnimatedVisibility resolves to the RowScope overload, whose defaults fade and expand or shrink horizontally. In a plain top-level function the same call would pick the general overload, which also animates the height. Keeping the receiver preserves the current motion, and RowScope is marked immutable, so it does not prevent skipping.

Take a field with both icons, where value goes from "a" to "ab" and the caller supplies a new callback instance. At present the outer chain is rebuilt, and the tint is looked up once for the leading icon and once more for the clear icon. With the new structure, decoration is reused and the leading icon is skipped. The clear button receives the same icon, true again for visible and the same handler, so it is skipped too. The text field still recomposes, as it must, because its value really has changed.

Now take value going from "" to "a". The visibility flag changes from false to true, so the clear button does run and starts its enter animation, just as it does now. If the user then taps it, the handler calls the latest onValueChange with "". As before, the field empties and the icon hides only after the caller passes the empty value back. If the caller refuses the clear and keeps "a", the button stays visible in both versions.

I leave the onFocused lambda next to onChange alone. It is passed to BasicTextInputField, which receives a different value on every keystroke and so cannot be skipped then anyway; a stable lambda there would save next to nothing. The null checks on both icons also stay at the call sites, so a field without icons adds no child to the row and gets no extra spacing. No parameter of the public function changes in name, order or default, so callers compile and behave as before.

A Compose UI test should pin the behavior that this restructuring could break. One case swaps the onValueChange lambda while the clear button is visible, taps it, and expects only the newest lambda to receive "". Another changes borderColor after the first composition and checks that the outline follows, which guards the remember keys. A third supplies a changed configuration and checks the icon tint. For the performance side, the layout inspector's recomposition counts while typing are the right check: the icon and clear button composables should show skips between non-empty values.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,13 +26,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,13 +72,21 @@
     // round ends. copy(alpha = 0.8f) replaces the color's alpha with 0.8 rather than scaling it.
     // The border comes before the padding, so it sits on the outer edge while the content is inset
     // by 12dp and 4dp.
-    Box(
-        modifier = modifier
+    // Remembering the chain keeps it from being rebuilt on every keystroke.
+    val decoration = remember(borderColor, bringIntoViewRequester) {
+        Modifier
             .fillMaxWidth()
             .height(48.dp)
             .border(1.dp, borderColor.copy(alpha = 0.8f), RoundedCornerShape(50))
             .padding(horizontal = 12.dp, vertical = 4.dp)
-            .bringIntoViewRequester(bringIntoViewRequester),
+            .bringIntoViewRequester(bringIntoViewRequester)
+    }
+    // onClear stays one instance even if the caller passes a new onValueChange on every edit, so
+    // the clear button can be skipped while typing. A tap still reaches the latest callback.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val onClear = remember { { currentOnValueChange("") } }
+    Box(
+        modifier = modifier.then(decoration),
         contentAlignment = Alignment.Center
     ) {
         // Arrangement.spacedBy(8.dp) puts an 8dp gap between neighbouring children of the row.
@@ -82,12 +94,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The tint comes from R.color.color_primary at alpha 0.8, not from borderColor, so
-            // passing a different borderColor leaves the icons unchanged. A null content
-            // description gives the icon no spoken label.
-            leadingIcon?.let { icon ->
-                Icon(icon, null, tint = colorResource(R.color.color_primary).copy(alpha = 0.8f))
-            }
+            leadingIcon?.let { icon -> FieldIcon(icon) }
             // weight(1f) gives the text field all the width the icons leave free, so it narrows
             // when the clear button appears. bringIntoView is a suspending call, which is why
             // onFocused launches it in coroutineScope.
@@ -105,23 +112,47 @@
             )
             // Trailing icon clears the text when tapped; shown only while there is text
             trailingIcon?.let { icon ->
-                AnimatedVisibility(visible = value.length > 0) {
-                    // Clearing only calls onValueChange(""); the field empties and the icon hides only
-                    // once the caller passes the new empty value back. Clipping to CircleShape
-                    // keeps the click ripple inside the 36dp circle.
-                    Box(
-                        Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .clickable { onValueChange("") },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Uses the same fixed tint as the leading icon, independent of
-                        // borderColor.
-                        Icon(icon, null, tint = colorResource(R.color.color_primary).copy(alpha = 0.8f))
-                    }
-                }
+                ClearButton(icon = icon, visible = value.length > 0, onClear = onClear)
             }
         }
     }
 }
+
+/**
+ * Kept separate from the field so that the tint lookup is skipped while only the text changes.
+ */
+@Composable
+private fun FieldIcon(icon: ImageVector) {
+    // Reading the configuration recomposes the icon when it changes, so the tint never goes stale.
+    LocalConfiguration.current
+    // The tint comes from R.color.color_primary at alpha 0.8, not from borderColor, so passing a
+    // different borderColor leaves the icons unchanged. A null content description gives the icon
+    // no spoken label.
+    Icon(icon, null, tint = colorResource(R.color.color_primary).copy(alpha = 0.8f))
+}
+
+/**
+ * The RowScope receiver selects the row's AnimatedVisibility, which expands and shrinks
+ * horizontally by default.
+ */
+@Composable
+private fun RowScope.ClearButton(
+    icon: ImageVector,
+    visible: Boolean,
+    onClear: () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        // Clearing only reports an empty text; the field empties and the icon hides only once the
+        // caller passes the new empty value back. Clipping to CircleShape keeps the click ripple
+        // inside the 36dp circle.
+        Box(
+            Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onClear),
+            contentAlignment = Alignment.Center
+        ) {
+            FieldIcon(icon)
+        }
+    }
+}
